The store test named deleteAndPurgeRemoveJobsWithTheirParameterLists checks parameter-list cleanup only for spDeleteJob. The purge and auto-purge calls never run against jobs that own parameter lists, so leftover list or parameter rows would go unnoticed. The test also chains three procedures on one shrinking set of jobs, which makes its counts hard to follow. I want delete, purge and auto-purge each tested from an empty store. Each should prove that removed jobs take their lists and parameters with them while kept jobs keep theirs whole. Auto-purge should also be covered with other keep counts.

The existing test adds J1 and J2, stores three parameter lists built by withParams (two for J1 in tables 10 and 11, one for J2 in table 10), and checks that spDeleteJob("J1") leaves one list and two parameter rows. That is the only place where parameter lists appear. It then goes on in the same method to spPurgeJobs and spAutoPurgeJobs, but none of J3 to J6 or A0 to A3 ever gets a list. The name promises that purging removes jobs with their parameter lists, and nothing checks it. If the purge procedures removed only rows from the jobs table, the test would still pass.

The method is also one long chain. J2 survives the delete step, and every later count relies on it. The expected order J5, J4, J3, J2 includes it, the ids check expects exactly j2, and spCountJobs is 3 only because J2 sits next to A2 and A3. A failure early in the method hides everything after it. Someone reading the auto-purge part has to replay the delete and purge steps to see why 3 is right.

The class already resets the store before every test through StartSession(true), and the header comment says each test starts with no records. So splitting the chain costs nothing. Delete, purge and auto-purge can each become their own test, and each seeds exactly the jobs it needs. Where a later step depended on J2, the new test adds J2 itself with the same fields, state 1 and submit 2. That keeps every existing check, with its numbers, word for word. No assertion is dropped or loosened. The only check that changes form is the sum of the jobparameters and jobresults counts, which moves into a helper.

The other option is to leave the chain as it is and sprinkle list checks into it. That would make the counts harder still to reason about, because each list count would depend on which lists survived earlier steps. Separate tests keep each expected number local.

Attaching a list is currently four lines: build with withParams, set iJobID, call AddRecord, and then reuse the same object for the next job. With lists needed in three tests, I want a small static helper next to add. It takes the job ID and table, stores a fresh list and returns the record ID. A second helper returns the combined count of the jobparameters and jobresults tables. The first test already uses that sum, and the new checks need it many times. Both helpers call only count, withParams and AddRecord, which the file already uses in the same way, so no import changes. The header comment names add as the way jobs go in, so it should also mention the list helper.

The delete test keeps its current body, with the list setup going through the helper. It then gains three cases. Deleting J1 a second time returns 0, just like "nope". A job J3 with no lists is deleted alone, giving 1, with lists() still 1 and parameters still 2. Deleting J2 then empties everything, so jobs, lists and parameters all reach 0. That last step shows a list stored in table 10 is removed even when it is the final one left.

The purge test seeds J2 with a list in table 10, then J3 to J6 as before. It gives J3 a list in table 11 and J6 lists in both tables. J6 is the job the first purge removes, and J3 is one the user filter leaves out. Before any purge that makes 4 lists and 8 parameter rows. Today nothing looks at these tables around spPurgeJobs. After the change, spPurgeJobs(1 << 3, "svc", "bob") must leave 2 lists and 4 parameters. J6's two lists must go, and J3's list must stay even though J3 is in state 3, because ann does not match the user filter.

After the second purge, with the empty service and null user, J3 goes with its list. J2's list is all that remains: 1 list and 2 parameters. Fetching it from table 10 still gives size 2, the same check the delete test makes on its kept list. A repeat of the same purge must then return 0 and leave that one list alone, since nothing in states 3 or 4 is left.

The auto-purge test seeds J2 in state 1 with a list, then A0 to A3 in state 5, each with a list in table 11. That gives 5 lists before the call. spAutoPurgeJobs(1 << 5, 2) removes A0 and A1 as today. The new checks expect 3 lists and 6 parameter rows afterwards: those of A2, A3 and J2. The existing repeat call with 2, the spCountJobs of 3, and the A3, A2 order from GetRecords on a state-5 filter all stay, now with J2 supplied by the test itself.

Auto-purge gets two more keep counts. Keeping 5 when only two state-5 jobs exist must remove nothing, which follows from the repeat call with 2 already returning 0. Keeping 1 must remove the older of the two, A2, and return 1. After that, the state-5 filter sorted on "iRec" gives only A3, spCountJobs drops to 2, and lists and parameters drop to 2 and 4. J2 sits outside the mask the whole time, so its list must never be touched.

I avoid cases whose outcome I cannot derive from the procedures' current use in the file. For example, I leave out a keep count of 0, since that might well mean "disabled" rather than "keep none". The same goes for a mask of 0. Every new expectation is either a count on tables the file already counts, or a repeat of a call pattern already asserted with a different number.

For the batch, listing, profile and limbo tests there is no change. They do not touch parameter lists, and splitting the purge chain does not affect them. The new helpers are static like add and state, so nothing else in the class has to change.

One subtle point is the iRec ordering in the purge test. In the old chain J2 got its record ID after J1. In the new test it is the first record. But J3 to J6 are still added after it, so newest-first order stays J5, J4, J3, J2 and the existing array check holds as written. The same holds for j2 being the single survivor that AllRecords(0, null) returns.

What these tests pin down overall is that every removal path takes a job's list rows and parameter rows with it, in table 11 and, for delete and purge, in table 10 as well. Jobs that a filter, a state bit or a keep count leaves in place must keep their lists whole. Each path now shows that starting from a known, empty store.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL store's stored-procedure calls on a store opened once for the class with true, in a
  * temporary folder, and StartSession(true) runs before every test. The row counts below assume
- * each test starts with no records. Jobs go in through add and are checked by record ID, job ID,
- * state or raw table count. Passing "iRec" as the sort list returns records newest first, while
- * null keeps insertion order.
+ * each test starts with no records. Jobs go in through add and parameter lists through params,
+ * and both are checked by record ID, job ID, state or raw table count. Passing "iRec" as the sort
+ * list returns records newest first, while null keeps insertion order.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -83,17 +83,31 @@
         return ((JobInfo) store.GetRecord( 0, recID ).GetXMLDoc()).getState();
     }
 
-    @Test
-    void deleteAndPurgeRemoveJobsWithTheirParameterLists() throws Exception
+    /**
+     * Stores a list with the two parameters of withParams for the given job in the given table, 10
+     * for job parameters or 11 for job results, and returns its record ID.
+     */
+    static int params( String job, int table ) throws Exception
+    {
+        JobParameterList jp = withParams( new JobParameterList() );
+        jp.iJobID = job;
+        return store.AddRecord( table, jp );
+    }
+
+    /** The number of stored parameter lists, job parameters and job results together. */
+    static int lists() throws Exception
+    {
+        return count( "jobparameters" ) + count( "jobresults" );
+    }
+
+    @Test
+    void deleteRemovesJobsWithTheirParameterLists() throws Exception
     {
         add( "J1", null, "svc", "bob", 3, 50, 1 );
-        int j2 = add( "J2", null, "svc", "bob", 1, 50, 2 );
-        JobParameterList jp = withParams( new JobParameterList() );
-        jp.iJobID = "J1";
-        store.AddRecord( 10, jp );
-        store.AddRecord( 11, jp );
-        jp.iJobID = "J2";
-        int keptList = store.AddRecord( 10, jp );
+        add( "J2", null, "svc", "bob", 1, 50, 2 );
+        params( "J1", 10 );
+        params( "J1", 11 );
+        int keptList = params( "J2", 10 );
         // Two parameters per list times three lists: J1's in tables 10 and 11, and J2's in table
         // 10.
         assertEquals( 6, count( "parameters" ) );
@@ -101,35 +115,92 @@
         assertEquals( 1, store.spDeleteJob( "J1" ) );
         assertEquals( 1, count( "jobs" ) );
         // Both of J1's lists go with J1, which leaves J2's list and its 2 parameters.
-        assertEquals( 1, count( "jobparameters" ) + count( "jobresults" ) );
+        assertEquals( 1, lists() );
         assertEquals( 2, count( "parameters" ) );
         assertEquals( 2, ((JobParameterList) store.GetRecord( 10, keptList ).GetXMLDoc()).size() );
         assertEquals( 0, store.spDeleteJob( "nope" ) );
         assertEquals( 1, store.spCountJobs() );
+        assertEquals( 0, store.spDeleteJob( "J1" ) );
+
+        // A job without parameter lists goes alone, and the last job takes the last list and its
+        // parameters with it.
+        add( "J3", null, "svc", "bob", 3, 50, 3 );
+        assertEquals( 1, store.spDeleteJob( "J3" ) );
+        assertEquals( 1, lists() );
+        assertEquals( 2, count( "parameters" ) );
+        assertEquals( 1, store.spDeleteJob( "J2" ) );
+        assertEquals( 0, count( "jobs" ) );
+        assertEquals( 0, lists() );
+        assertEquals( 0, count( "parameters" ) );
+    }
+
+    @Test
+    void purgeRemovesMatchingJobsWithTheirParameterLists() throws Exception
+    {
+        int j2 = add( "J2", null, "svc", "bob", 1, 50, 2 );
+        int keptList = params( "J2", 10 );
 
         add( "J3", null, "svc", "ann", 3, 50, 3 );
         add( "J4", null, "other", "bob", 3, 50, 4 );
         add( "J5", null, "svc", "bob", 4, 50, 5 );
         add( "J6", null, "svc", "bob", 3, 50, 6 );
+        params( "J3", 11 );
+        params( "J6", 10 );
+        params( "J6", 11 );
+        assertEquals( 4, lists() );
+        assertEquals( 8, count( "parameters" ) );
         // Bit 3 selects state 3, and of J3 (ann), J4 (other service), J5 (state 4) and J6, only J6
         // matches all three filters.
         assertEquals( 1, store.spPurgeJobs( 1 << 3, "svc", "bob" ) );
         assertArrayEquals( new String[] { "J5", "J4", "J3", "J2" }, jobIDs( store.AllRecords( 0, new String[] { "iRec" } ) ) );
+        // Both of J6's lists go with J6, while J3, left out by the user filter, keeps its list.
+        assertEquals( 2, lists() );
+        assertEquals( 4, count( "parameters" ) );
         // An empty service and a null user filter nothing, so states 3 and 4 take J5, J4 and J3
         // and leave J2, which is in state 1.
         assertEquals( 3, store.spPurgeJobs( (1 << 3) | (1 << 4), "", null ) );
         assertArrayEquals( new int[] { j2 }, ids( store.AllRecords( 0, null ) ) );
+        // J3's list goes with J3, and J2's list keeps both of its parameters.
+        assertEquals( 1, lists() );
+        assertEquals( 2, count( "parameters" ) );
+        assertEquals( 2, ((JobParameterList) store.GetRecord( 10, keptList ).GetXMLDoc()).size() );
+        // No job is left in states 3 or 4, so the same purge again removes nothing.
+        assertEquals( 0, store.spPurgeJobs( (1 << 3) | (1 << 4), "", null ) );
+        assertEquals( 1, lists() );
+    }
+
+    @Test
+    void autoPurgeKeepsTheNewestJobsWithTheirParameterLists() throws Exception
+    {
+        add( "J2", null, "svc", "bob", 1, 50, 2 );
+        params( "J2", 10 );
 
         for( int i = 0; i < 4; i++ )
+        {
             add( "A" + i, null, "svc", "bob", 5, 50, 10 + i );
+            params( "A" + i, 11 );
+        }
+        assertEquals( 5, lists() );
         // Of the four state-5 jobs, the two oldest go and A2 and A3 stay, so the repeat call with
         // 2 finds nothing left to remove.
         assertEquals( 2, store.spAutoPurgeJobs( 1 << 5, 2 ) );
+        // A0's and A1's lists go with them, while those of A2, A3 and J2 stay.
+        assertEquals( 3, lists() );
+        assertEquals( 6, count( "parameters" ) );
         assertEquals( 0, store.spAutoPurgeJobs( 1 << 5, 2 ) );
         assertEquals( 3, store.spCountJobs() );
         dbJobInfo cancelled = new dbJobInfo();
         cancelled.setState( 5 );
         assertArrayEquals( new String[] { "A3", "A2" }, jobIDs( store.GetRecords( 0, cancelled, new String[] { "iRec" } ) ) );
+
+        // Keeping more jobs than there are removes nothing, and keeping one takes A2 with its
+        // list; J2, in state 1 and outside the mask, stays throughout.
+        assertEquals( 0, store.spAutoPurgeJobs( 1 << 5, 5 ) );
+        assertEquals( 1, store.spAutoPurgeJobs( 1 << 5, 1 ) );
+        assertArrayEquals( new String[] { "A3" }, jobIDs( store.GetRecords( 0, cancelled, new String[] { "iRec" } ) ) );
+        assertEquals( 2, store.spCountJobs() );
+        assertEquals( 2, lists() );
+        assertEquals( 4, count( "parameters" ) );
     }
 
     @Test
